The socket timeouts for our Volley requests are fixed in code: the first attempt always waits 5000 ms and every later iteration 20000 ms, for both the JSON-array and the XML path. Some screens would do better with a longer first wait, for example on slow mobile links, and others would rather fail over to the alternate host sooner. We need a way to set these two timeouts per request object, keeping today's values as the defaults. The request trace line should also show which timeout was applied, so timeout errors in the logs can be read properly.

Both request methods build their retry policy with the same literal expression, `new DefaultRetryPolicy(iteration==0?5000:20000, 1, 1.0f)`. The JSON path has a comment saying iteration 0 waits 5000 ms and later iterations 20000 ms, with one internal retry whose timeout grows by the backoff. Nothing on the instance can influence those numbers. A screen that knows its server is slow, or one that wants the iteration-1 failover to the alternate host to happen quickly, has no option short of editing the literal, and that would change every caller at once.

The natural home for the setting is the `NetRequest` instance. It already carries per-request configuration that callers set before issuing a request: `maxRetries`, `allowRepeat`, `requestHeaders` through `addHeader`. The error listener retries by calling `requestJsonArray` again on the same instance with `iteration + 1`, so a value stored on the instance automatically holds for the whole retry sequence. That matters because the second iteration is exactly where the later timeout applies.

I plan two public int fields, `firstTimeoutMs` defaulting to 5000 and `laterTimeoutMs` defaulting to 20000, next to `maxRetries`. I also want a small setter, `setTimeouts(firstMs, laterMs)`, that ignores zero or negative values. A caller can then change one of the two without restating the other, and a stray 0 cannot turn into a zero socket timeout, which the underlying connection would treat as no timeout at all, waiting indefinitely. The fields stay public like their neighbours, so existing direct-field style keeps working too.

The selection logic goes into one helper, `timeoutFor(iteration)`, which returns `firstTimeoutMs` when the iteration is 0 and `laterTimeoutMs` otherwise. That is precisely the rule of the present ternary, including the corner that a negative iteration falls into the "later" branch. Both `requestJsonArray` and `requestXmlObject` then pass `timeoutFor(iteration)` as the first argument to `DefaultRetryPolicy`. Putting the rule in one place removes the duplicated literal. Without it, a future change to one path would very likely miss the other.

I considered making the retry count and backoff multiplier configurable as well. The task is about the waiting time, though, and the comment's description of one internal retry with a 1.0 backoff stays accurate. Widening the knob set would invite combinations nobody has thought through. I also considered a static setting shared by all instances, like `defaultHost`, but the need is per screen, and a static would leak one screen's choice into every other request sharing the queue.

The trace line in `prepareRequest` is the one place where a later reader can tell what a request was configured with. It already prints the tag, a method of 0, the resolved url and the iteration when above 0, then the request headers. I will append ` timeout=` with `timeoutFor(iteration)` after the iteration part. It is printed always, not only when it differs from the default, so log lines stay uniform and easy to grep. `prepareRequest` receives the same iteration the caller then uses for the policy, so the logged value matches what is applied. The comment above that call describes which parts appear and when, so it needs a clause about the timeout.

Take a default instance on iteration 0. Today it gets `DefaultRetryPolicy(5000, 1, 1.0f)`, so the first attempt waits 5000 ms and the internal retry 10000 ms. Afterwards it gets `timeoutFor(0)`, which is 5000, and the same policy. The only difference is that the trace reads, for example, "getJsonArray RequestMethod=0 url=... timeout=5000 Request headers is null". After `setTimeouts(8000, 0)`, iteration 0 gets 8000 ms with the internal retry at 16000 ms. Iteration 1, issued by the error listener on the same instance, still gets 20000 ms, because the 0 left `laterTimeoutMs` alone.

The edge cases are few. A negative argument to `setTimeouts` is ignored just like 0. Values set between requests apply to the next call to a request method and not to a request already in the queue, because the policy is built at request time. That matches how headers behave today. Direct assignment of a non-positive value to the public fields bypasses the setter's check. That is consistent with how `maxRetries` is exposed, and I will document the fields as timeouts in milliseconds.

Nothing that callers use today changes shape. `resolveUrl` and `getErrorMessage`, which the string request class calls statically, are untouched. `TideRegion`, `TideStation` and the repository construct `NetRequest` with the no-argument constructor and never touch timeouts, so they keep 5000 and 20000. The comment in the JSON path has to be reworded so it names the fields and still gives the default figures and the growth example. The only externally noticeable difference for existing callers is the extra ` timeout=` text in the request trace.

A test should pin down that a fresh instance returns 5000 for iteration 0 and 20000 for iterations 1 and 2. It should check that `setTimeouts(8000, 0)` changes only iteration 0, and that `setTimeouts(-1, 30000)` changes only the later value. It should also confirm that the trace line produced by `prepareRequest` contains the timeout text matching `timeoutFor` for the iteration passed in.

@@ -53,6 +53,16 @@
      */
     public int requestState = 1;
     public int maxRetries = 2;
+    /**
+     * Socket timeout in milliseconds given to Volley for iteration 0. Stays at 5000 unless a
+     * caller changes it, preferably through setTimeouts, which rejects zero and negative values.
+     */
+    public int firstTimeoutMs = 5000;
+    /**
+     * Socket timeout in milliseconds for every iteration other than 0, such as the retry that
+     * goes to alternateHost. Stays at 20000 unless a caller changes it.
+     */
+    public int laterTimeoutMs = 20000;
     public BsvJsonArrayRequest jsonRequest;
     public BsvXmlRequest xmlRequest;
     /**
@@ -535,6 +545,24 @@
     }
 
     /**
+     * Replaces the timeouts used by the next request calls on this instance. A zero or negative
+     * value leaves the matching timeout as it is, so setTimeouts(0, 30000) changes only the
+     * later iterations. A request already queued keeps the policy it was built with.
+     */
+    public final void setTimeouts(int firstMs, int laterMs) {
+        if (firstMs > 0) firstTimeoutMs = firstMs;
+        if (laterMs > 0) laterTimeoutMs = laterMs;
+    }
+
+    /**
+     * Timeout for the given iteration: firstTimeoutMs for iteration 0 and laterTimeoutMs for any
+     * other value, negative ones included.
+     */
+    public final int timeoutFor(int iteration) {
+        return iteration == 0 ? firstTimeoutMs : laterTimeoutMs;
+    }
+
+    /**
      * Returns true once the request is queued, and false for a null context, an empty url or any
      * exception while building or queuing. The outcome then arrives later through TaskCallback or
      * RequestErrorListener. The listener receives the unresolved url and the iteration rather than
@@ -551,9 +579,10 @@
                 jsonRequest = new BsvJsonArrayRequest(parser, resolvedUrl, new TaskCallback(4, this, callback), new RequestErrorListener(this, context, iteration, parser, url, callback, 1));
                 jsonRequest.charset = "UTF-8";
                 // Volley's DefaultRetryPolicy takes the timeout, the retry count and the backoff.
-                // Iteration 0 waits 5000 ms and later iterations 20000 ms, with one internal retry
-                // whose timeout grows by timeout × 1.0, e.g. 5000 ms then 10000 ms.
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(iteration==0?5000:20000, 1, 1.0f));
+                // Iteration 0 waits firstTimeoutMs (5000 ms by default) and later iterations
+                // laterTimeoutMs (20000 ms by default), with one internal retry whose timeout
+                // grows by timeout × 1.0, e.g. 5000 ms then 10000 ms.
+                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutFor(iteration), 1, 1.0f));
 
                 boolean allowCache = true;
                 // Lets Volley store and serve this response from its cache; the XML path leaves
@@ -593,7 +622,7 @@
                 String resolvedUrl = prepareRequest(url, context, "getXmlObject", iteration);
                 xmlRequest = new BsvXmlRequest(this, parser, resolvedUrl, new TaskCallback(3, this, callback), new RequestErrorListener(this, context, iteration, parser, url, callback, 0));
                 xmlRequest.charset = "UTF-8";
-                xmlRequest.setRetryPolicy(new DefaultRetryPolicy(iteration==0?5000:20000, 1, 1.0f));
+                xmlRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutFor(iteration), 1, 1.0f));
                 requestState = 3;
                 try {
                     if (requestQueue == null) {
@@ -666,8 +695,9 @@
             }
         }
         // RequestMethod is printed as 0, the value of Volley's Request.Method.GET; the iteration
-        // appears only when it is above 0.
-        TraceLog.logTrace("BsvRequest",  TraceLog.truncate(15000, logTag)  + " RequestMethod=" + 0 + " url=" +(this.url==null?"null":this.url) + (iteration>0?" iteration=" + iteration : "")+(TextUtils.isEmpty(cookie)?"":" params="+(cookie==null?"null":cookie))+" "+headersText);
+        // appears only when it is above 0, while the timeout chosen by timeoutFor is always
+        // printed.
+        TraceLog.logTrace("BsvRequest",  TraceLog.truncate(15000, logTag)  + " RequestMethod=" + 0 + " url=" +(this.url==null?"null":this.url) + (iteration>0?" iteration=" + iteration : "")+" timeout=" + timeoutFor(iteration)+(TextUtils.isEmpty(cookie)?"":" params="+(cookie==null?"null":cookie))+" "+headersText);
         return resolvedUrl;
     }
 }
